The menu's Google interstitial is loaded once when the menu is created and never asked for again. After it has been shown once, every later attempt from the menu does nothing, and a failed first load leaves the menu without that ad for the rest of the session. The menu also tries to show it on every resume, including the first start and the resume that follows closing an ad.

The ad should be requested again after it is shown, and again a limited number of times after a failed load. It should be shown only when the user comes back from one of the menu's screens, or on a back press, and only if one is ready.

Today the Google interstitial gets exactly one load: onCreate builds the InterstitialAd, sets interstitial_1 and calls loadAd with a fresh AdRequest, and nothing ever loads it again. An interstitial in this library can be shown once. So the first successful show uses it up, and from then on onResume's interstitialAd.show() and onBackPressed's isLoaded() check both find nothing. The class comment and the field comment describe it as shown from onResume and onBackPressed, but in practice that happens at most once per activity instance.

The second weakness is in onResume. It calls interstitialAd.show() with no isLoaded() check, on every resume. That includes the resume that setup runs right after onCreate, when the load has only just been started. That call is a no-op, because nothing is loaded yet. But it shows that the method has no idea why it is resuming. Once I add reloading, this becomes a real problem. Closing an interstitial brings the menu back through onResume. If a fresh ad has loaded by then, or a MobileCore interstitial closes and resumes the menu again, the menu would show another ad straight away. That could repeat in a loop.

So the purpose has two halves that depend on each other. The ad has to come back after it is used or after a load fails. In exchange, the menu has to be selective about when it shows it. I want it shown when the user returns from MatchActivity, GroupActivity, PointTableActivity or ICCRankActivity, and on a back press, which is what the existing comments already intend.

For reloading I register an AdListener on the interstitial before the first request. onAdClosed asks for the next ad, because a closed ad is spent. onAdLoaded clears the failure count. onAdFailedToLoad counts the failure and, while the count is below MAX_FAILED_LOADS, posts a retry on a Handler. I considered reloading immediately on failure. But a failure is often a no-fill or a network drop, and hammering the ad server in a tight loop gains nothing. A delay of RETRY_DELAY_MS multiplied by the attempt number spaces the requests out. The cap stops a permanently failing unit from retrying forever while the user sits on the menu.

With MAX_FAILED_LOADS at 3 and RETRY_DELAY_MS at 30000, the sequence goes like this. The first failure sets the count to 1 and retries after 30000 ms. A second failure sets it to 2 and retries after 60000 ms. A third failure sets it to 3, and no more retries are posted. Exhausting the retries should not end the ad for the session, though. So the show helper, when nothing is loaded and the count has reached the cap, clears the count and makes one new request. That way the next return from a screen or the next back press gets another chance.

All requests go through one requestNewInterstitial method. It builds the AdRequest the same way onCreate does today. Before loading, it removes any retry still waiting on the handler, so a delayed retry does not fire on top of a request made for another reason, such as a close. The retry itself is a single Runnable field, so the same instance can be posted and removed. onDestroy removes it as well, so a retry waiting 30 or 60 seconds does not try to load for an activity that is gone.

onAdClosed also checks isFinishing() before requesting. On the second back press, onBackPressed may show the interstitial and then call finish() right away. When that ad closes there is no menu left to show anything in. Reloading then would only waste a request.

For "returning from a screen" I use a boolean, returningFromScreen. The four click listeners currently each build the same Intent and call startActivity. I move that into one openScreen(Class<?>) method that sets the flag and starts the screen. Each listener then becomes a one-line call. The comment about the menu staying in the back stack moves onto that method. onResume shows the Google ad only when the flag is set, and clears the flag before showing. The resume that follows the ad's own close therefore sees false and shows nothing.

I considered a timestamp-based rate limit instead of the flag. The flag matches the stated intent exactly and does not invent a pacing rule the file never had. MobileCore.showInterstitial with MAIN_MENU stays unconditional in onResume, as it is now. The ask is about the Google interstitial, and changing when the other source is asked would be a separate decision.

Here is how one session plays out under the current lines. The menu starts and show() does nothing. The user opens MatchActivity and comes back, and the ad loaded in onCreate shows. The ad closes, the menu resumes, and show() again does nothing. The user opens GroupActivity and comes back, and nothing shows, because nothing was ever reloaded. A back press finds isLoaded() false, so no Google ad appears there either.

Under the new lines the same session goes differently. The start resume does not show, since the flag is false. The return from MatchActivity shows the first ad. Its close triggers a new request, and the resume that follows does nothing. If the new ad has loaded by the time the user comes back from GroupActivity, it shows then. A back press shows it if one is ready.

onBackPressed keeps its order: count first, then the Google ad, then MobileCore's DEFAULT trigger, then finish or the toast. It now calls the same show helper as onResume, so it also benefits from the reset after exhausted retries. Its comment changes to say so. The count logic and the "Press again to exit" text stay exactly as they are.

As for callers, the Robolectric tests build the activity with setup() and call onBackPressed() once. Setup now runs onResume with the flag false, so no show is attempted. The single back press still increments count to 1, reaches the helper, and shows the toast. The tests should keep passing.

A new test should pin down the flag. After setup it must be false. After performClick on matchTxt it must be true, and MatchActivity must be the started intent, just as before. After the next resume it must be false again. A test can also check that several failed loads stop after MAX_FAILED_LOADS, and that the show helper then clears the count and requests again. The class comment at the top and the interstitial_1 field comment both describe the old one-shot, every-resume behaviour, so I rewrite them to match. The only new imports are AdListener from the ads library and android.os.Handler.

@@ -2,14 +2,17 @@
  * Serves as the menu screen: four text labels each start one screen (matches, groups, point table,
  * ranks), surrounded by a Google banner and interstitial and MobileCore interstitials for the
  * MAIN_MENU and DEFAULT triggers. onCreate sets the MobileCore listener, calls init, builds the
- * ads and wires the click listeners. onResume asks both ad sources for an interstitial each time
- * the menu comes back. Back presses are counted, so the activity finishes on the second press and
- * shows a toast on the first.
+ * ads and wires the click listeners. The Google interstitial is requested again after every close
+ * and, after a failed load, retried a few times with growing delays. onResume asks MobileCore for
+ * an interstitial each time the menu comes back, and shows the Google one only when coming back
+ * from a screen the menu opened. Back presses are counted, so the activity finishes on the second
+ * press and shows a toast on the first.
  */
 package com.t20.wc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,12 +41,35 @@
     String Banner_1 = "YOUR_BANNER_1_AD_UNIT_ID";
     String Banner_2 = "YOUR_BANNER_2_AD_UNIT_ID";
     /**
-     * Ad unit ID of the Google interstitial loaded in onCreate and shown from onResume and
-     * onBackPressed.
+     * Ad unit ID of the Google interstitial. It is requested in onCreate and again after every
+     * close, and shown from onResume (only when coming back from a screen) and onBackPressed.
      */
     String interstitial_1 ="YOUR_INTERSTITIAL_1_AD_UNIT_ID";
     String interstitial_2 ="YOUR_INTERSTITIAL_2_AD_UNIT_ID";
     InterstitialAd  interstitialAd;
+    /**
+     * Failed loads since the last successful one; once it reaches MAX_FAILED_LOADS no retry is
+     * posted until the next chance to show asks again.
+     */
+    int loadRetries=0;
+    static final int MAX_FAILED_LOADS=3;
+    /**
+     * Milliseconds to wait after a failed load before asking again, multiplied by the number of
+     * failures so far.
+     */
+    static final long RETRY_DELAY_MS=30000;
+    Handler retryHandler=new Handler();
+    Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    /**
+     * Set when one of the menu labels opens a screen, and cleared by the next onResume. Only that
+     * resume shows the Google interstitial, so closing an ad does not trigger another one.
+     */
+    boolean returningFromScreen=false;
     /**
      * Back presses since this activity was created; reaching 2 finishes it. It is never reset, so
      * the two presses need not be close together.
@@ -93,8 +120,32 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interstitial_1);
-        AdRequest requestInter = new AdRequest.Builder().build();
-        interstitialAd.loadAd(requestInter);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A good load clears the failure count so later failures get their full retries.
+                loadRetries=0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadRetries++;
+                if(loadRetries<MAX_FAILED_LOADS){
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS*loadRetries);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so ask for the next one unless the
+                // menu is on its way out.
+                loadRetries=0;
+                if(!isFinishing()){
+                    requestNewInterstitial();
+                }
+            }
+        });
+        requestNewInterstitial();
 
         // Requests the same two triggers as the callback: onResume shows MAIN_MENU and
         // onBackPressed shows DEFAULT.
@@ -108,34 +159,30 @@
         rankTxt=(TextView)findViewById(R.id.rankTxt);
 
 
+        // Each label opens its screen through openScreen, which marks the next resume as a
+        // return from a screen.
         matchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each label opens its screen on top of this one; the menu stays in the back
-                // stack, so coming back runs onResume and its ads again.
-                Intent intent=new Intent(MainActivity.this,MatchActivity.class);
-                startActivity(intent);
+                openScreen(MatchActivity.class);
             }
         });
         groupTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MainActivity.this,GroupActivity.class);
-                startActivity(intent);
+                openScreen(GroupActivity.class);
             }
         });
         pointTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MainActivity.this,PointTableActivity.class);
-                startActivity(intent);
+                openScreen(PointTableActivity.class);
             }
         });
         rankTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MainActivity.this,ICCRankActivity.class);
-                startActivity(intent);
+                openScreen(ICCRankActivity.class);
             }
         });
 
@@ -154,9 +201,13 @@
         if (adView != null) {
             adView.resume();
         }
-        // Runs on every resume, so both ad sources are asked to show each time the user returns
-        // from a screen opened above.
-        interstitialAd.show();
+        // The Google interstitial is shown only on the resume that follows a screen opened from
+        // the menu, not on the first start or after an ad closes. MobileCore is still asked on
+        // every resume.
+        if(returningFromScreen){
+            returningFromScreen=false;
+            showGoogleInterstitialIfReady();
+        }
         MobileCore.showInterstitial(this, MobileCore.AD_UNIT_TRIGGER.MAIN_MENU,null);
     }
 
@@ -168,6 +219,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drops a retry that is still waiting so it does not load for a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -175,11 +228,9 @@
         // Counted before the ads are shown, so both presses show ads; the first then adds a toast
         // and the second finishes.
         count++;
-        // The Google interstitial is shown only when loaded, while the MobileCore DEFAULT request
-        // is made on every press.
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
+        // The Google interstitial is shown only when loaded (a new request is made if its retries
+        // have run out), while the MobileCore DEFAULT request is made on every press.
+        showGoogleInterstitialIfReady();
         MobileCore.showInterstitial(this,MobileCore.AD_UNIT_TRIGGER.DEFAULT,null);
 
 
@@ -190,4 +241,36 @@
         else
         Toast.makeText(this, "Press again to exit", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens one of the menu screens on top of this one. The menu stays in the back stack, so
+     * coming back runs onResume, which then shows the Google interstitial if one is ready.
+     */
+    void openScreen(Class<?> screen) {
+        returningFromScreen=true;
+        Intent intent=new Intent(MainActivity.this,screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for a fresh Google interstitial. A waiting retry is dropped first so it does not fire
+     * on top of this request.
+     */
+    void requestNewInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the Google interstitial when one is loaded. If none is loaded and the retries have
+     * run out, the count is cleared and a new request is made for the next chance to show.
+     */
+    void showGoogleInterstitialIfReady() {
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        } else if(loadRetries>=MAX_FAILED_LOADS){
+            loadRetries=0;
+            requestNewInterstitial();
+        }
+    }
 }
